Opening a chat image full screen and closing it again always takes the host activity out of fullscreen, even when its window was already fullscreen before the image was opened. The screen underneath then comes back with a status bar it did not have before.

Closing the image should leave the window's fullscreen state as it was when the image opened. A window that was not fullscreen should still become fullscreen for the image and return to normal afterwards. Opening the screen, its arguments and its other window flags should not change.

The fullscreen flag is a single bit in the attributes of the host activity's window, so every fragment in that activity shares it. When the image opens, setTransparentStatus ORs FLAG_FULLSCREEN into attrs.flags without looking at whether the bit is already there. When the view goes away, onDestroyView calls restoreStatusBarColor, which masks the bit out just as unconditionally. The calls are paired, but the effect is only symmetrical if the bit was off at the start. ORing in a bit that is already set changes nothing, while clearing it afterwards does change something, and that is the bug.

Concrete values make this clear. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80. Suppose the window starts with both, so the flags are 0x480. Today the OR leaves 0x480, and the mask on the way out yields 0x80, so the activity has lost its fullscreen state. With the new behaviour the fragment sees the bit at the start, leaves it alone and records nothing, so the flags are still 0x480 after closing. If the window starts at 0x80 instead, both versions go to 0x480 while the image is open and back to 0x80 when it closes.

The fragment therefore has to remember whether it turned the bit on. I want a private Boolean, fullscreenSetHere, that becomes true only when setTransparentStatus finds the bit clear and sets it. restoreStatusBarColor then returns at once when the Boolean is false. Putting the test there rather than around the call in onDestroyView keeps the whole decision in the two functions that touch the window, and onDestroyView can go on calling the restore step every time.

The obvious alternative is to save the complete attrs.flags value on opening and write it back on closing. I reject that because it would also undo any other window flag that changed while the image was open, for example a keep-screen-on request. The present mask deliberately touches one bit only, and I want to keep that property. Switching to the window's own helpers for adding and clearing flags would not help either, since they would clear the bit just as blindly.

The Boolean has to follow the view's lifetime, not the fragment's, because one fragment instance can have its view destroyed and created again. I reset it in restoreStatusBarColor before the activity null check, so that even the early return for a missing activity leaves no stale true behind. The next onViewCreated then judges the window afresh. Nothing needs to go into saved state: when the activity is recreated, the new fragment instance meets a new window, and its false default is the right starting point.

There is a second situation where this matters. If one image screen is added on top of another, the upper one finds the bit already set by the lower one. Today closing the upper one would drop fullscreen while the lower one is still showing; afterwards only the lower one clears it. Whether the transactions in the chat screens ever stack them that way still has to be checked, but the rule is right in either case. One limit remains: if other code requests fullscreen while the image is open and after this fragment has set the bit, closing the image still clears it, as it does now. A single bit cannot record two requesters, and solving that would need coordination at activity level.

The chat screens create this fragment through newInstance with a URL, a width and a height, and that call needs no change. The comments do need attention, though. The file header says that the flag is simply set and cleared again, and the comment in onDestroyView says that it is cleared whenever the view is destroyed. Both would become false, so they should state the ownership condition.

A test should host the fragment in an activity and compare the window's fullscreen bit before opening and after closing, once with the bit initially clear and once with it initially set. In both cases the bit should be on while the image is showing. A further case should destroy and recreate the view on one instance, changing the window's initial state in between, to pin down the reset. It is also worth asserting that an unrelated flag survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat image full screen. The factory packs its URL and size into arguments, and
- * onViewCreated loads the image at that size and sets the fullscreen flag. A tap on the image pops
- * the back stack, and onDestroyView clears the flag again. The flag lives on the host activity's
- * window, so setting and clearing it must stay paired over the view's lifetime.
+ * onViewCreated loads the image at that size and sets the fullscreen flag if the window does not
+ * have it yet. A tap on the image pops the back stack, and onDestroyView clears the flag again, but
+ * only if this fragment set it. The flag lives on the host activity's window and may be in use
+ * before this screen opens, so setting and clearing it must stay paired over the view's lifetime.
  */
 package com.telmezo.android.renvolix.section.chat
 
@@ -16,10 +17,15 @@
 import image.loadStaticImageWithDefaults
 
 class ChatScaleImageFragment : KaraFragment<FragmentChatScaleImageBinding>() {
+    // True while the window's fullscreen flag is on because this fragment turned it on. It stays
+    // false when the window was already fullscreen, since the flag must then outlive this view.
+    private var fullscreenSetHere = false
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super so the flag is cleared whenever the view is destroyed; without it the
-        // host activity would stay fullscreen after this screen closes.
+        // Runs after super whenever the view is destroyed. It puts the window back as this screen
+        // found it; without it a host activity that was not fullscreen before would stay
+        // fullscreen after this screen closes.
         restoreStatusBarColor()
     }
 
@@ -57,18 +63,30 @@
             return
         }
         val attrs: WindowManager.LayoutParams = requireActivity().window.attributes
+        // A window that is already fullscreen needs no change, and the flag is then not this
+        // fragment's to clear later.
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return
+        }
+        fullscreenSetHere = true
         attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         requireActivity().window.attributes = attrs
     }
 
     private fun restoreStatusBarColor() {
+        if (!fullscreenSetHere) {
+            return
+        }
+        // Reset before the activity check, so that a view created later by this same instance
+        // never starts with a stale value.
+        fullscreenSetHere = false
         if (activity == null) {
             return
         }
         val attrs: WindowManager.LayoutParams = requireActivity().window.attributes
-        // Masking with the inverted flag clears only the fullscreen bit and leaves every other
-        // window flag as it was; the attributes are assigned back so the window applies the
-        // change.
+        // This fragment set the flag, so it may clear it. Masking with the inverted flag clears
+        // only the fullscreen bit and leaves every other window flag as it was; the attributes
+        // are assigned back so the window applies the change.
         attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
         requireActivity().window.attributes = attrs
     }
